The store can only be told to forget data by class and key values. For tables that keep a list under each key, that makes the list the smallest thing a caller can drop, so one deleted record costs its cached neighbours too. Callers should be able to hand CacheStore an entity through removeEntity, lose just that entity, and learn whether anything was removed.

The existing remove takes a Class and key strings, and it turns those strings into one cache key with buildKeyFromArgs. Nothing in that signature can point at a single element. The header comment says capacity 2 tables hold a list per key, so for those tables a caller can name the list but not a member of it. When one record goes away, the choice is to discard the whole list or keep serving a stale element. Writing is already finer grained than that: UpdateTask passes a single entity to save.

I want the counterpart of that call, a synchronized removeEntity that takes the entity itself. The key comes from keyBuilder.buildKey, which reads the entity, so the caller does not have to assemble a condition string. I considered an overload of remove, but that name already means dropping everything under a key, and a separate name keeps the narrower meaning clear. Callers of the existing method are unaffected. The header comment lists the synchronized entry points, so it has to mention the new one as well.

Take a capacity 2 table whose key holds A, B and C. Today the closest request is remove with the class and that key, which names all three and probably leaves nothing cached there. With removeEntity(B), the list keeps A and C in order, trackAndEvict receives a delta of -1, and the result is true. Calling removeEntity(B) again finds no match, makes no tracking call and returns false. For a capacity 1 table, the entity under the key is removed with the same delta of -1, whichever instance was passed in.

Two list cases need care. A list stored in bulk can probably contain equal elements twice, and removing only the first would leave the record in the cache. So I remove until no match is left and pass the real count: a list of B, B and C gives a delta of -2. If the last element goes, the key has to leave lists before trackAndEvict runs, otherwise an empty list would probably stay filed under its level. The order matters in general, because tracking should see the maps as they are after the removal.

Matching inside a list depends on the entity's equals, so a model without a suitable equals only matches the same instance. The key also reflects the entity's current field values; if a key column has changed since it was cached, the lookup goes to another key and will normally return false. I put both points in the method comment. A test should pin down the survivors and size after removing one of three, the duplicate case, the disappearance of an emptied key from lists, and false for an entity that was never cached. It should also cover a capacity 1 table.

@@ -3,8 +3,8 @@
  * entity per key in entities, and capacity 2 tables hold a list per key in lists. Every change to
  * the cached data goes through trackAndEvict. That method counts entities in size and files each
  * key under its level in keysByPriority. When size passes schema.memorySize, it evicts level 1
- * first, then level 0, then level -1. The query, save, saveAll, update and remove entry points are
- * synchronized on the store, and the helpers are called from inside them.
+ * first, then level 0, then level -1. The query, save, saveAll, update, removeEntity and remove
+ * entry points are synchronized on the store, and the helpers are called from inside them.
  */
 package app.store;
 
@@ -167,6 +167,52 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Drops one entity and keeps the rest of its list. Returns true if anything was removed. The
+	 * key is built from the entity's current field values, and for lists the entity's equals
+	 * decides what matches.
+	 */
+	public synchronized <T extends BaseModel> boolean removeEntity(T entity)
+	{
+		TableInfo table = schema.tables.get(entity.getClass().getName());
+		String key = keyBuilder.buildKey(table, entity);
+		if (key == null) {
+			return false;
+		}
+
+		switch (table.capacity) {
+			case 1:
+				if (entities.remove(key) != null) {
+					trackAndEvict(table.level, key, -1);
+					return true;
+				}
+				break;
+
+			case 2:
+				List<BaseModel> objects = lists.get(key);
+				int removed = 0;
+				// A list may hold equal entities more than once, so all of them are taken out.
+				while (objects != null && objects.remove(entity)) {
+					removed++;
+				}
+
+				if (removed > 0) {
+					// An emptied list goes away first, so that its key drops out of tracking.
+					if (objects.isEmpty()) {
+						lists.remove(key);
+					}
+					trackAndEvict(table.level, key, -removed);
+					return true;
+				}
+				break;
+
+			default:
+				break;
+		}
+
+		return false;
 	}
 
 	public synchronized <T extends BaseModel> void remove(Class<T> clazz, String... keys)
